On the rehab page, the link between a slider and its device parameter is written out by hand in many places. The parameter number, the maximum and whether the value is shown inverted are repeated when a slider is released, when everything is saved, when device settings arrive and when saved data is loaded. Correcting one place and missing another would show one value and store a different one. Each slider's parameter, range and display direction should be stated once and used everywhere. What the user sees and what is sent, saved and logged must stay the same.

The page has three sliders, and each one edits one adjust parameter: number 4 through seekBar0, number 8 through seekBar1 and number 3 through seekBar2. The first two are shown inverted and the third is shown as it is. That is a small set of facts, but the present code never states it as such. It has to be pieced together from the release handlers, the save button, setValues and setSavedData, each of which spells out its own share.

The release handlers show the repetition most clearly. All three read the slider, work out the value for the device, log it, build a one-element ParamDataInt array and pass that array to saveToDevice and then saveLocal. They differ only in the parameter number, the maximum, the name in the log and whether getUIValue is applied. The save button then repeats all three conversions and builds the same three entries once more.

The opposite direction has the same trouble. setValues subtracts from MAX_VALUE_0 and MAX_VALUE_1 in both of its branches, and setSavedData does so in both of its own. The angle slider is the exception each time, recognisable only because no subtraction appears. If someone turned a slider around or moved it to another parameter, they would have to find every one of these expressions, and the compiler would not object to a missed one.

The risk is concrete because reading and writing are separate code. Suppose the release handler for seekBar0 were changed to another index while setValues kept reading adjust_data[4]. The page would write one parameter and display another, and nothing would fail visibly. I want the index used for writing and the index used for reading to be the same field, so that this kind of disagreement cannot be written by accident.

So I introduce a small private class, AdjustSlider, that ties a SeekbarAdvancedLayout to its parameter index, its maximum, its log name and a flag for inversion. Its constructor also sets the range and then the start value, in that order, as the present code does. toShown turns a stored value into a slider position, showStored applies that to the bar, and toParam goes the other way and produces the ParamDataInt to send.

I considered keeping the three bars loose and adding only helper methods that take an index and a maximum. That would shorten the handlers, but every caller would still have to pass the right pair and remember which slider is inverted. I also considered separate subclasses for inverted and direct sliders. With one subtraction and one getUIValue call to choose between, a boolean is easier to follow than a hierarchy.

The two conversions stay distinct on purpose. For display, the present code subtracts the stored value from the maximum directly, while for sending it calls UISettings.getUIValue with the slider value and the maximum. They are probably the same arithmetic, but I have no need to depend on that. toShown keeps the subtraction and toParam keeps the getUIValue call, so each direction gives exactly what it gives today.

Take a device value of 30 in adjust_data[4] outside factory presetting. Today seekBar0 is set to MAX_VALUE_0 - 30. Afterwards the flexion slider has index 4, MAX_VALUE_0 and the inverted flag, so toShown(30) returns MAX_VALUE_0 - 30 as well. For the angle, an adjust_data[3] of 12 is shown as 12 today, and angleSlider is not inverted, so toShown(12) returns 12.

For sending, suppose seekBar2 stands at 12 when it is released. The present handler builds ParamDataInt(3, 12, 12), and toParam builds the same. For seekBar1 at 20, both versions send index 8 with getUIValue(20, MAX_VALUE_1) as the converted value and 20 as the third argument. The raw position must keep travelling beside the converted one, since saveLocal probably makes use of it.

A single method, sendSliders, serves both the release handlers and the save button. A handler passes its own slider, so only one parameter goes out, and the button passes the whole array in the order 4, 8, 3. The heading in the log is still written once per send, followed by one adjust0, adjust1 or adjust2 entry for each value, and the device is still written before local storage. The one internal difference is that toParam reads the slider once and uses that value twice.

The factory presetting branch of setValues needs some care. There setValue takes a second argument that comes from a different getter for each slider, so I keep three explicit calls and take only the converted value and the index from the slider. Folding the presets into AdjustSlider would tie it to dataSet for the sake of one branch. The ordinary branch has no such argument and becomes a plain loop. In setSavedData the offline values also have separate getters, so they remain three calls through showStored.

Initialisation order matters too. The base constructor calls initComponents, so a field of this class with an initialiser would be reset after that call had filled it in. The new fields therefore have no initialisers and are assigned once the bars have been looked up. Each bar now gets its range and start value together instead of all ranges first, which should not matter because the calls concern separate widgets. The release callbacks are still attached after the start values are set.

The same array also covers the lists that switch all three bars together. The state changes and allEnabled enable or disable the sliders as a group, and setHelpOn compares each bar's help state before calling it. One helper for enabling and one loop for help do the same work, and setHelpOn is still called only where the state differs. seekBar0, seekBar1 and seekBar2 keep their names, since code in the same package may use them, and the constructor that BaseModeAdapter calls with a view and a data set is untouched.

A test should pin the mapping in both directions: for each slider, a known stored value gives the expected position, and a release sends exactly one entry with the right index, converted value and raw value. The save button should send three entries in the order 4, 8, 3. It is also worth checking that the presetting branch still passes each preset to its own bar, that offline loading inverts flexion and extension but not the angle, and that a second setHelpOn with the same argument touches no bar.

@@ -48,6 +48,51 @@
     Button saveButton; //assemble
     SeekbarAdvancedLayout seekBar0, seekBar1, seekBar2;
     ImageView imageViewReload;
+    // Filled in by initComponents during the base constructor, so again without initializers.
+    private AdjustSlider flexionSlider, extensionSlider, angleSlider;
+    private AdjustSlider[] sliders;
+
+    /**
+     * One slider together with the device adjust parameter it edits. An inverted slider shows the
+     * maximum minus the stored value, any other slider shows the stored value as it is.
+     */
+    private static class AdjustSlider {
+        final SeekbarAdvancedLayout seekBar;
+        final String logName;
+        final int paramIndex;
+        final int maxValue;
+        final boolean isInverted;
+
+        AdjustSlider(SeekbarAdvancedLayout seekBar, String logName, int paramIndex,
+                     int minValue, int maxValue, boolean isInverted) {
+            this.seekBar = seekBar;
+            this.logName = logName;
+            this.paramIndex = paramIndex;
+            this.maxValue = maxValue;
+            this.isInverted = isInverted;
+            // The range is set before the start value, and the bar sits at its minimum until
+            // setSavedData fills in the stored value.
+            seekBar.set(minValue, maxValue);
+            seekBar.setValue(minValue);
+        }
+
+        int toShown(int stored) {
+            return isInverted ? maxValue - stored : stored;
+        }
+
+        void showStored(int stored) {
+            seekBar.setValue(toShown(stored));
+        }
+
+        Utils.ParamDataInt toParam() {
+            // An inverted value goes through getUIValue with the slider maximum before it is sent,
+            // while the raw slider value travels as the third ParamDataInt argument.
+            final int shown = seekBar.getValue();
+            final int adjust = isInverted ? UISettings.getUIValue(shown, maxValue) : shown;
+            Log.d("ItemBaseModeRehab", logName + ": " + adjust);
+            return new Utils.ParamDataInt(paramIndex, adjust, shown);
+        }
+    }
 
 
 
@@ -63,50 +108,17 @@
         seekBar1 = itemView.findViewById(R.id.seekbar1);
         seekBar2 = itemView.findViewById(R.id.seekbar2);
         imageViewReload = itemView.findViewById(R.id.imageViewSettings);
-        // The range is set before the start value, and each bar sits at its minimum until
-        // setSavedData fills in stored values.
-        seekBar0.set(MIN_VALUE_0, MAX_VALUE_0);
-        seekBar1.set(MIN_VALUE_1, MAX_VALUE_1);
-        seekBar2.set(MIN_VALUE_2, MAX_VALUE_2);
-        seekBar0.setValue(MIN_VALUE_0);
-        seekBar1.setValue(MIN_VALUE_1);
-        seekBar2.setValue(MIN_VALUE_2);
+        flexionSlider = new AdjustSlider(seekBar0, "adjust0", 4, MIN_VALUE_0, MAX_VALUE_0, true);
+        extensionSlider = new AdjustSlider(seekBar1, "adjust1", 8, MIN_VALUE_1, MAX_VALUE_1, true);
+        angleSlider = new AdjustSlider(seekBar2, "adjust2", 3, MIN_VALUE_2, MAX_VALUE_2, false);
+        sliders = new AdjustSlider[]{flexionSlider, extensionSlider, angleSlider};
         seekBar0.setLabel("");
         seekBar1.setLabel("");
         seekBar2.setLabel(getContext().getResources().getString(R.string.degree_short));
-        seekBar0.setOnFinishValueAdjustment(()->{
-            // The slider value goes through getUIValue with the same maximum before it is sent,
-            // while the raw slider value travels as the third ParamDataInt argument.
-            final int adjust0 = UISettings.getUIValue(seekBar0.getValue(), MAX_VALUE_0);
-            Log.d("ItemBaseModeRehab", "Sending values: ");
-            Log.d("ItemBaseModeRehab", "adjust0: " + adjust0);
-            Utils.ParamDataInt[] paramsToSave = {new Utils.ParamDataInt(4, adjust0,seekBar0.getValue())
-            };
-            // Each finished adjustment writes only its own parameter, first to the device and then
-            // to local storage.
-            Utils.saveToDevice(paramsToSave);
-            Utils.saveLocal(paramsToSave, getContext());
-        });
-        seekBar1.setOnFinishValueAdjustment(()->{
-            final int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
-            Log.d("ItemBaseModeRehab", "Sending values: ");
-            Log.d("ItemBaseModeRehab", "adjust1: " + adjust1);
-            Utils.ParamDataInt[] paramsToSave = {new Utils.ParamDataInt(8, adjust1,seekBar1.getValue())
-            };
-            Utils.saveToDevice(paramsToSave);
-            Utils.saveLocal(paramsToSave, getContext());
-        });
-        seekBar2.setOnFinishValueAdjustment(()->{
-            // The walking angle is sent as shown, with no conversion.
-            final int adjust2 = seekBar2.getValue();
-            Log.d("ItemBaseModeRehab", "Sending values: ");
-            Log.d("ItemBaseModeRehab", "adjust2: " + adjust2);
-            Utils.ParamDataInt[] paramsToSave = {new Utils.ParamDataInt(3, adjust2,seekBar2.getValue())
-            };
-            Utils.saveToDevice(paramsToSave);
-            Utils.saveLocal(paramsToSave, getContext());
-
-        });
+        // Each finished adjustment writes only its own parameter.
+        for (AdjustSlider slider : sliders) {
+            slider.seekBar.setOnFinishValueAdjustment(()->sendSliders(slider));
+        }
         // The reload icon asks the device for its current values again.
         imageViewReload.setOnClickListener(val->{
             System.out.println("Clicked");
@@ -114,23 +126,23 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sends all three parameters in one array, each converted as in the single-slider
-                // handlers.
-                final int adjust0 = UISettings.getUIValue(seekBar0.getValue(), MAX_VALUE_0);
-                final int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
-                final int adjust2 = seekBar2.getValue();
-                Log.d("ItemBaseModeRehab", "Sending values: ");
-                Log.d("ItemBaseModeRehab", "adjust0: " + adjust0);
-                Log.d("ItemBaseModeRehab", "adjust1: " + adjust1);
-                Log.d("ItemBaseModeRehab", "adjust2: " + adjust2);
-                Utils.ParamDataInt[] paramsToSave = {new Utils.ParamDataInt(4, adjust0,seekBar0.getValue()),
-                        new Utils.ParamDataInt(8, adjust1,seekBar1.getValue()),
-                        new Utils.ParamDataInt(3, adjust2,seekBar2.getValue()),
-                };
-                Utils.saveToDevice(paramsToSave);
-                Utils.saveLocal(paramsToSave, getContext());
+                // Sends all three parameters in one array.
+                sendSliders(sliders);
             }
         });
+    }
+
+    /**
+     * Writes the parameters of the given sliders, first to the device and then to local storage.
+     */
+    private void sendSliders(AdjustSlider... slidersToSend) {
+        Log.d("ItemBaseModeRehab", "Sending values: ");
+        Utils.ParamDataInt[] paramsToSave = new Utils.ParamDataInt[slidersToSend.length];
+        for (int i = 0; i < slidersToSend.length; i++) {
+            paramsToSave[i] = slidersToSend[i].toParam();
+        }
+        Utils.saveToDevice(paramsToSave);
+        Utils.saveLocal(paramsToSave, getContext());
     }
 
 
@@ -153,9 +165,7 @@
                     saveButton.setEnabled(false);
                     buttonAuto.setEnabled(true);
                     buttonAuto.setText(getContext().getResources().getString(R.string.button_end_auto));
-                    seekBar0.setEnabled(false);
-                    seekBar1.setEnabled(false);
-                    seekBar2.setEnabled(false);
+                    setSlidersEnabled(false);
                     isAutoRunningLocal = true;
                     Log.d("ITEMBASEMODE REHAB", "isAutoRunningLocal: " + isAutoRunningLocal);
                     textViewAlert.setText(message);
@@ -189,9 +199,7 @@
                     buttonAuto.setEnabled(true);
                     buttonAuto.setText(getContext().getResources().getString(R.string.button_start_auto));
                     buttonAuto.setEnabled(true);
-                    seekBar0.setEnabled(true);
-                    seekBar1.setEnabled(true);
-                    seekBar2.setEnabled(true);
+                    setSlidersEnabled(true);
                     isAutoRunningLocal = false;
                     Log.d("ITEMBASEMODE REHAB", "isAutoRunningLocal: " + isAutoRunningLocal);
                     getValues();
@@ -208,9 +216,7 @@
                     buttonAuto.setText(getContext().getResources().getString(R.string.button_end_auto));
                     buttonAuto.setEnabled(true);
                     progressBar.setProgress(0);
-                    seekBar0.setEnabled(true);
-                    seekBar1.setEnabled(true);
-                    seekBar2.setEnabled(true);
+                    setSlidersEnabled(true);
                     isAutoRunningLocal = false;
                     Log.d("ITEMBASEMODE REHAB", "isAutoRunningLocal: " + isAutoRunningLocal);
                     textViewAlert.setText(message);
@@ -223,9 +229,7 @@
                     saveButton.setEnabled(true);
                     buttonAuto.setText(getContext().getResources().getString(R.string.button_start_auto));
                     buttonAuto.setEnabled(true);
-                    seekBar0.setEnabled(true);
-                    seekBar1.setEnabled(true);
-                    seekBar2.setEnabled(true);
+                    setSlidersEnabled(true);
                     isAutoRunningLocal = false;
                     Log.d("ITEMBASEMODE REHAB", "isAutoRunningLocal: " + isAutoRunningLocal);
                     textViewAlert.setText(message);
@@ -245,15 +249,18 @@
         // flexion slider as MAX_VALUE_0 - 30.
         if (Utils.getInstance().isOnModeFactoryPresetting()) {
             setHelpOn(true);
-            seekBar0.setValue(MAX_VALUE_0 - Math.round(value.adjust_data[4]), dataSet.getFactoryPreset().getFlexDefault());
-            seekBar1.setValue(MAX_VALUE_1 - Math.round(value.adjust_data[8]), dataSet.getFactoryPreset().getExtensionDefault());
-            seekBar2.setValue(Math.round(value.adjust_data[3]), dataSet.getFactoryPreset().getAngleLocked());
+            seekBar0.setValue(flexionSlider.toShown(Math.round(value.adjust_data[flexionSlider.paramIndex])),
+                    dataSet.getFactoryPreset().getFlexDefault());
+            seekBar1.setValue(extensionSlider.toShown(Math.round(value.adjust_data[extensionSlider.paramIndex])),
+                    dataSet.getFactoryPreset().getExtensionDefault());
+            seekBar2.setValue(angleSlider.toShown(Math.round(value.adjust_data[angleSlider.paramIndex])),
+                    dataSet.getFactoryPreset().getAngleLocked());
 
         } else {
             setHelpOn(false);
-            seekBar0.setValue(MAX_VALUE_0 - Math.round(value.adjust_data[4]));
-            seekBar1.setValue(MAX_VALUE_1 - Math.round(value.adjust_data[8]));
-            seekBar2.setValue(Math.round(value.adjust_data[3]));
+            for (AdjustSlider slider : sliders) {
+                slider.showStored(Math.round(value.adjust_data[slider.paramIndex]));
+            }
         }
         // The profile is saved after every settings update.
         LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
@@ -263,20 +270,15 @@
      * Calls setHelpOn only on a bar whose help state differs from the one requested.
      */
     private void setHelpOn(boolean isHelpOn) {
-        if (isHelpOn) {
-            if (!seekBar0.isHelpOn())
-                seekBar0.setHelpOn(true);
-            if (!seekBar1.isHelpOn())
-                seekBar1.setHelpOn(true);
-            if (!seekBar2.isHelpOn())
-                seekBar2.setHelpOn(true);
-        } else {
-            if (seekBar0.isHelpOn())
-                seekBar0.setHelpOn(false);
-            if (seekBar1.isHelpOn())
-                seekBar1.setHelpOn(false);
-            if (seekBar2.isHelpOn())
-                seekBar2.setHelpOn(false);
+        for (AdjustSlider slider : sliders) {
+            if (slider.seekBar.isHelpOn() != isHelpOn)
+                slider.seekBar.setHelpOn(isHelpOn);
+        }
+    }
+
+    private void setSlidersEnabled(boolean isEnabled) {
+        for (AdjustSlider slider : sliders) {
+            slider.seekBar.setEnabled(isEnabled);
         }
     }
 
@@ -285,22 +287,20 @@
         // When offline, values come from MenuFragment.deviceInformation instead of the data set,
         // with the same inversion for flexion and extension.
         if (MenuFragment.isBLEOffline) {
-            seekBar0.setValue(MAX_VALUE_0 - MenuFragment.deviceInformation.getBendingResistance());
-            seekBar1.setValue(MAX_VALUE_1 - MenuFragment.deviceInformation.getExtensionResistance());
-            seekBar2.setValue(MenuFragment.deviceInformation.getWalkingAngle());
+            flexionSlider.showStored(MenuFragment.deviceInformation.getBendingResistance());
+            extensionSlider.showStored(MenuFragment.deviceInformation.getExtensionResistance());
+            angleSlider.showStored(MenuFragment.deviceInformation.getWalkingAngle());
         } else {
-            seekBar0.setValue(MAX_VALUE_0 - Math.round(dataSet.getAdjustData(4)));
-            seekBar1.setValue(MAX_VALUE_1 - Math.round(dataSet.getAdjustData(8)));
-            seekBar2.setValue(Math.round(dataSet.getAdjustData(3)));
+            for (AdjustSlider slider : sliders) {
+                slider.showStored(Math.round(dataSet.getAdjustData(slider.paramIndex)));
+            }
         }
     }
     @Override
     public void allEnabled(boolean b){
         // The base constructor uses this to lock everything when offline for user type 3; any
         // later setState call sets the enabled states again.
-        seekBar0.setEnabled(b);
-        seekBar1.setEnabled(b);
-        seekBar2.setEnabled(b);
+        setSlidersEnabled(b);
         buttonAuto.setEnabled(b);
         saveButton.setEnabled(b);
         buttonAuto.setEnabled(b);
